If AdManager never reports a load or a failure, for example on a stalled network, the game never starts. It sits waiting behind an ad that never comes. Play should go ahead without the ad once a reasonable wait has passed.

Play is gated entirely on the ad callbacks. `gameView.started` becomes true only in `onAdClosed`, or in `tryShowAd` when `adFailed` is set. `adFailed` is set only from `onAdFailedToLoad`. If neither `onAdLoaded` nor `onAdFailedToLoad` ever fires, both flags stay false. Every `tryShowAd` call then falls through the `adLoaded` check and does nothing. GameView probably calls `tryShowAd` when it sets `canShowAds` to true, but that call cannot help either, so the player is stuck.

I want a deadline that, once passed, behaves exactly like a load failure. It should set `adFailed` and, if `canShowAds` is already true, call `tryShowAd` at once; otherwise the flag waits for the later call, just as in `onAdFailedToLoad`. Setting `gameView.started` directly from the timeout would be simpler, but it leaves a gap: a late `onAdLoaded` would then call `tryShowAd` and show an interstitial in the middle of play. Because `tryShowAd` checks `adFailed` first, marking the ad as failed means any late load is ignored. I use `Timer`, since the file already uses it for the exit delay. I hop to the main thread with `runOnUiThread` so the flags are touched on the same thread as the AdListener callbacks.

The timeout does nothing if either `adLoaded` or `adFailed` is already set. A loaded ad still waiting for `canShowAds` must not be cancelled, and a real failure has already been handled. It also does nothing when the activity is finishing. The timer cancels itself, as the exit timer does, so its thread ends. The wait is a public constant of 8000 ms. A test should pin down that with no ad callback and `canShowAds` true, `started` becomes true after the wait, and that a load before the wait leaves the flags untouched.

Take a run where no callback arrives and `canShowAds` is true. Today `adLoaded` and `adFailed` stay false and `started` never changes. With the deadline, at 8000 ms `adFailed` becomes true, `tryShowAd` sets `adClosed` and `started`, and play begins. If `onAdLoaded` then arrives late, `tryShowAd` sees `adFailed` and does not show the ad.

@@ -38,6 +38,12 @@
 	public boolean adClosed = false;
 	public boolean adLoaded = false;
 	public boolean adFailed = false;
+
+	/**
+	 * How long onCreate waits for AdManager to report a load or a failure before the ad is
+	 * treated as failed and play goes on without it.
+	 */
+	public static final long AD_LOAD_TIMEOUT_MS = 8000;
 
 	/**
 	 * After a failed load, it marks the ad closed and starts the game, the same end state as
@@ -177,6 +183,26 @@
 					adLoaded = true;
 			}
 		});
+
+		// If the ad neither loads nor fails in time, treat it as failed so play is not held up.
+		final Timer adTimer = new Timer();
+		adTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				adTimer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || adLoaded || adFailed)
+							return;
+						Log.i("Ads", "ad load timed out");
+						adFailed = true;
+						if (canShowAds)
+							tryShowAd();
+					}
+				});
+			}
+		}, AD_LOAD_TIMEOUT_MS);
 	}
 
 	AdManager adManager;
